When delaySetFirstTag is called again while an earlier call is still waiting for GpNoti to report the user id, both waits keep running side by side. They share one check counter, so the newer call gives up far sooner than its 500 ms × 5 window promises. A user id that arrives late in that window never gets its lastBoot and lastLogin events, launch event and user tags. A repeat call should replace any wait still pending, with a fresh full window. A single call should stop after its last check, and a call after the work has already run should start no waiting at all.

Today delaySetFirstTag stores the four values in the delayed fields and sets counter to 0. It then assigns a new Handler to mHandler and posts an anonymous Runnable after 500L. When the Runnable runs, it does nothing if isExecuted is true. Otherwise, if counter is below 5, it asks GpNoti.getInstance().isSetUserId(delayedAsUserId). On success it sends the lastBoot and lastLogin events, runs firstBootProcess, calls setUserTag and sets isExecuted. On failure it posts itself again through mHandler after 500L and increments counter.

The trouble is that nothing stops a Runnable posted by an earlier call. A second call resets counter and replaces mHandler, but the first Runnable is still queued on the old handler. When it runs, it re-posts itself through the mHandler field, which is now the new handler. From then on two Runnables take turns on the same looper, and each one increments the same shared counter. Every failed check by either of them uses up a slot of the five, so the second caller's window is roughly halved.

Here is one example. Call A happens at 0 ms and call B at 200 ms, and the user id is never set. At 500 A checks with counter 0 and counter becomes 1. At 700 B checks and counter becomes 2. At 1000 A makes it 3, at 1200 B makes it 4, and at 1500 A checks with 4, fails, posts again and makes it 5. At 1700 and 2000 the Runnables see counter 5 and do nothing. B's own request is checked only at 700 and 1200, and the last check of all happens 1300 ms after B. If GpNoti gets the user id at 2000 ms, nobody ever notices, and the events and tags from this path are lost. With the fix, B cancels A at 200 ms and its own checks run at 700, 1200, 1700, 2200 and 2700. The id at 2000 is picked up at 2200.

There is also a smaller waste in the single-call case. The check at 2500 ms runs with counter 4, fails, posts again and makes counter 5. The run at 3000 ms then only finds counter 5 and returns, so a sixth run is queued just to do nothing. A call made after a success does something similar: it builds a new Handler and posts a Runnable whose only job is to see isExecuted and return.

My fix keeps the pending Runnable in a private field, firstTagRunnable. A private helper, cancelFirstTagCheck, removes that Runnable from mHandler and clears the field. delaySetFirstTag still stores the four delayed values first, because the documented behaviour is that later calls store the values. It then cancels any pending check. If isExecuted is already true it returns there, so no Handler is made and nothing is posted. Otherwise it resets counter, creates the Handler as before, builds the Runnable, remembers it and posts it after 500 ms.

Cancelling on mHandler just before replacing it is correct. The pending Runnable always sits on whatever mHandler was when it last posted. mHandler only changes inside delaySetFirstTag, and that now happens after the cancel. Handler.removeCallbacks can be called from any thread, so a repeat call from another looper thread is still safe.

I keep creating a new Handler on every call rather than reusing one. The doc comment says the method must run on a thread with a Looper because new Handler() binds to the current thread. Reusing an old handler would quietly move the checks to whatever thread made the first call.

Inside the Runnable, counter still counts failed checks, as it does now. The check happens only while counter is below FIRST_TAG_MAX_CHECK_COUNT (5), and a failure increments counter. The Runnable posts itself again only if counter is still below the limit, so the check that makes counter 5 also ends the loop and clears firstTagRunnable. Check times and counter values stay the same for a single call: 500 through 2500 ms with counter 0 through 4, then counter at 5.

counter is package-visible and its comment says other classes may change it. So the Runnable still does nothing and stops if it finds counter already at or above the limit when it runs, just as the old guard did. It also returns at once if it is no longer the current firstTagRunnable. Removing it from the queue should already prevent that, but the check costs nothing.

The success work moves into a private executeFirstTag method. Its order stays exactly the same: lastBoot and lastLogin with sendEventContext, then firstBootProcess, then setUserTag with the delayed values, then isExecuted set to true. Moving it out keeps the Runnable readable and makes clear that the event order is unchanged. The Runnable clears firstTagRunnable before calling it, so nothing is left pending once the work has run.

I considered the alternative the code invites: giving each Runnable its own local counter instead of the shared field. That would stop the counting clash, but both chains would still run. After an early success the old chain would just go idle, yet until then GpNoti would be polled twice as often. Worse, the old chain reads the same delayed fields, so it would report on the newer values either way. One pending check at a time matches what the method promises. I also considered resetting isExecuted on each call so that a new user gets the work again. That would contradict the documented rule that isExecuted is never reset, and it would send the launch event a second time, so I leave it alone.

Several comments go stale and need mending. The class comment now says a later call cancels a poll still pending from an earlier one. The delaySetFirstTag doc comment loses the sentence about the idle run at 3000 ms. Instead it says that each call cancels a pending check, that only one check is posted at a time, and that nothing is posted after the last check. The constants replace the bare 5 and 500L, and the Japanese comment about checking every 500 ms up to 5 times stays true.

Callers keep working as before. MainActivity calls setContextForSendEvent and then delaySetFirstTag with the user data, and that call gets the same checks and the same events. It also calls setUserTag directly, which this change does not touch. Nothing public is renamed, and counter, isExecuted and mHandler keep their names and visibility.

A Robolectric test on the main looper should pin this down. Stub isSetUserId to return false, call delaySetFirstTag, call it again 200 ms later, then advance the clock. The test should confirm five checks at 500 ms steps after the second call and none left after 2700 ms. Then stub isSetUserId to return true at 2000 ms and confirm the events and tags go out exactly once, at the 2200 ms check. A single call with the id never set should leave no pending Runnable after 2500 ms. A call after a success should post nothing and send nothing again, but the delayed values should still be updated.

@@ -2,7 +2,8 @@
  * Singleton that wraps the GpNoti push client for this game. initialize prepares local preference
  * storage, configures GpNoti when a game code is set, and passes the user agent. registDevice
  * restores a saved user id into GpNoti before registering with the GCM sender id. delaySetFirstTag
- * polls on a Handler until GpNoti reports the user id is set. It then sends the lastBoot and
+ * polls on a Handler until GpNoti reports the user id is set; a later call cancels a poll still
+ * pending from an earlier one. Once the id is set it sends the lastBoot and
  * lastLogin events with the context stored by setContextForSendEvent, followed by the launch event
  * and the user tags. setUserTag also saves those tags locally.
  */
@@ -52,6 +53,14 @@
 	 */
 	int counter = 0;
 	boolean isExecuted = false;
+	//ユーザIDチェックの最大回数とチェック間隔
+	private static final int FIRST_TAG_MAX_CHECK_COUNT = 5;
+	private static final long FIRST_TAG_CHECK_INTERVAL = 500L;
+	/**
+	 * The polling Runnable currently posted on mHandler, kept so that a later call to
+	 * delaySetFirstTag can cancel it before starting a new count. Null when nothing is pending.
+	 */
+	private Runnable firstTagRunnable;
 
 	//sendEventContext:GpNotiSendEventでのイベント送信に使用
 	private Context sendEventContext;
@@ -145,9 +154,10 @@
 
 	/**
 	 * This must be called on a thread with a Looper, because new Handler() binds to the current
-	 * thread. isExecuted is never reset, so after a success later calls only store the values;
-	 * each call starts its count again. Checks run at 500, 1000, 1500, 2000 and 2500 ms. The run
-	 * at 3000 ms stops without checking.
+	 * thread. isExecuted is never reset, so after a success later calls only store the values and
+	 * start no check. Each call cancels a check still pending from an earlier call and starts its
+	 * count again, so only one check is posted at a time. Checks run at 500, 1000, 1500, 2000 and
+	 * 2500 ms, and nothing more is posted after the last one.
 	 */
 	public void delaySetFirstTag(String asUserId, String birthday, String gender, String locale) {
 	    LogUtil.d("AHG@ debug GpNotiApi delaySetFirstTag()");
@@ -155,39 +165,45 @@
 		delayedBirthday = birthday;
 		delayedGender = gender;
 		delayedLocale = locale;
+		// 前回のチェックがまだ残っている場合は止める(カウンタを共有させないため)
+		cancelFirstTagCheck();
+		// 既に実行済みの場合は値の保存のみ
+		if (isExecuted) {
+			return;
+		}
 		counter = 0;
 		// 遅延処理
 		mHandler = new Handler();
+		firstTagRunnable = new Runnable() {
+			public void run() {
+				// 新しいチェックに差し替えられた場合は終了
+				if (firstTagRunnable != this) {
+					return;
+				}
+				// 5回チェックする前に処理が行われた場合、または上限に達した場合は終了
+				if (isExecuted || counter >= FIRST_TAG_MAX_CHECK_COUNT) {
+					firstTagRunnable = null;
+					return;
+				}
+				// UserIDがセットされた場合
+				if (GpNoti.getInstance().isSetUserId(delayedAsUserId)) {
+					firstTagRunnable = null;
+					executeFirstTag();
+				}
+				else {
+					counter++;
+					if (counter < FIRST_TAG_MAX_CHECK_COUNT) {
+						//再度呼び出し
+						mHandler.postDelayed(this, FIRST_TAG_CHECK_INTERVAL);
+					}
+					else {
+						firstTagRunnable = null;
+					}
+				}
+			}
+		};
 		// 500ms毎に最大5回、ユーザIDがセットされたかチェックする
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				// 5回チェックする前に処理が行われた場合は終了
-				if (isExecuted == false) {
-					if(counter < 5) {
-						// UserIDがセットされた場合かつ一度も実行していない場合
-						if (GpNoti.getInstance().isSetUserId(delayedAsUserId)) {
-							//前回起動イベント(lastBootタグ付けに必要)
-							GpNotiSendEvent.lastBoot(sendEventContext);
-							//ログイン計測イベント(lastLoginタグ付けに必要)
-							GpNotiSendEvent.lastLogin(sendEventContext);
-							// 初回起動時のみ必要な処理を実行
-							// (firstBootのタグ付け)
-							firstBootProcess();
-							// ユーザタグをサーバに格納
-							setUserTag(delayedAsUserId, delayedBirthday, delayedGender, delayedLocale);
-							isExecuted = true;
-						}
-						else {
-							//再度呼び出し
-							mHandler.postDelayed(this, 500L);
-							counter++;
-						}
-					}
-
-				}
-
-			}
-		}, 500L);
+		mHandler.postDelayed(firstTagRunnable, FIRST_TAG_CHECK_INTERVAL);
 	}
 
 	public String getUserPreference(String prefKey) {
@@ -202,4 +218,32 @@
         sendEventContext = context;
     }
 
+	/**
+	 * Stops the polling Runnable posted by an earlier delaySetFirstTag call, if one is still
+	 * pending, so that it does not keep running beside a new one and advance the same counter.
+	 */
+	private void cancelFirstTagCheck() {
+		if (mHandler != null && firstTagRunnable != null) {
+			mHandler.removeCallbacks(firstTagRunnable);
+		}
+		firstTagRunnable = null;
+	}
+
+	/**
+	 * Runs once GpNoti reports the user id is set: sends the lastBoot and lastLogin events, the
+	 * launch event and the user tags, then marks the work as done.
+	 */
+	private void executeFirstTag() {
+		//前回起動イベント(lastBootタグ付けに必要)
+		GpNotiSendEvent.lastBoot(sendEventContext);
+		//ログイン計測イベント(lastLoginタグ付けに必要)
+		GpNotiSendEvent.lastLogin(sendEventContext);
+		// 初回起動時のみ必要な処理を実行
+		// (firstBootのタグ付け)
+		firstBootProcess();
+		// ユーザタグをサーバに格納
+		setUserTag(delayedAsUserId, delayedBirthday, delayedGender, delayedLocale);
+		isExecuted = true;
+	}
+
 }
